Comment-reply titles can quote more than one piece of text, but only the first “…” segment is highlighted in the list. When a closing quote appears before the first opening quote, nothing is highlighted, even if a complete pair follows later. For titles that name several quoted items, the colouring looks arbitrary. Every complete pair of “ and ” in a title should have the text between the marks shown in the highlight colour. Stray or unclosed marks should be ignored, and titles without quotes should look exactly as they do today.

Today convert builds the title span inline. It takes the index just past the first “ as start and the index of the first ” as end, and applies one ForegroundColorSpan in color_ff461a when start is above zero and end is not below start. That gives at most one highlighted segment per title, and the two searches are independent of each other. The closing-quote search always starts at position zero, not after the opening quote it is supposed to close.

Two consequences follow from that. First, any quoted text after the first pair is never coloured. Second, a title that begins with a stray ” gets no highlight at all. In that case end points at the stray mark, which lies before start, so the guard skips the span even though a valid pair exists further on. Both are gaps in this adapter's own job of presenting the title, not a general concern shared with other adapters.

Take the title a“bc”d“ef”g. The marks sit at 1, 4, 6 and 9. The present lines compute start 2 and end 4 and colour "bc" only, leaving "ef" plain. With ”a“b” the marks sit at 0, 2 and 4. The present lines compute start 3 and end 0, the condition end >= start fails, and the title shows with no colour, although "b" is clearly quoted.

What I want is a left-to-right pairing. I find an opening mark, then the first closing mark after it, and colour what lies between. I then continue searching after that closing mark. With that rule the first example colours "bc" over 2 to 4 and "ef" over 7 to 9. The second example colours "b" over 3 to 4, and the leading ” is simply never matched because the search for a closing mark always starts behind an opening one.

I move this logic out of convert into a private method, highlightQuoted, that takes the title and returns the SpannableStringBuilder. convert already does many unrelated things: avatar, nickname fallback, reply status, the commentType 5 branch. A loop with its own exit conditions would bury the binding flow. A separate method also gives a test one clear input-output pair to pin down. convert keeps the existing try and catch for Resources.NotFoundException and simply sets the returned text on tvTitle.

The quote marks become two String constants, QUOTE_OPEN and QUOTE_CLOSE. The literals would otherwise appear twice inside the loop. The existing code already works with them as strings through indexOf, so I keep that form. I step past them with their length rather than a hard-coded 1, which keeps the arithmetic honest if the marks ever change.

One tempting way to write this is to resolve the colour up front in convert and pass it in. That would change behaviour in a subtle case. The present code only calls getResources().getColor when a span is actually applied. If the colour resource were missing, a title without quotes would still be set, and only a quoted title would be left untouched by the catch. Resolving eagerly would turn every title into the failing case. So the helper looks the colour up lazily, once, at the first pair it colours, and reuses the int for later spans. A NotFoundException still escapes to the same catch in convert, so the title is then not set, exactly as now for a quoted title.

The loop has three exits. There is no further opening mark. There is an opening mark with no closing mark after it, so an unclosed quote at the end is ignored. Or the search position runs past the end of the title. After each pair the search resumes just past the closing mark. That means a “ inside a segment can never be mistaken for a new opening. Adjacent pairs such as “a”“b” each get their own span.

Empty pairs need a decision. The present condition end >= start admits start equal to end, which would attach a zero-length span. That is invisible with SPAN_EXCLUSIVE_INCLUSIVE but pointless. In the new loop I only apply a span when end is strictly greater than start. The visible result for “” is unchanged: nothing is coloured. I keep the flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE as it is, since setText copies the text and the flag only matters for later edits, which never happen here.

The null case stays as it is. new SpannableStringBuilder(item.title) is the first thing the helper does, just as it was the first thing inside the try before. A null title therefore behaves exactly as it does now, and the helper never reaches title.length() in that case. Changing that is a separate question from highlighting and would alter what callers see, so I leave it.

Holder reuse is not a concern for the title. setText replaces the whole text with the new builder, so spans from a previously bound item cannot leak into the next one. Nothing in the reset lines at the top of convert needs to change for this. The rest of convert, reply status handling, visibility flags and the commentType 5 overrides, is untouched. CommentReplyActivity only constructs the adapter with its list, and the public constructor and Viewholder keep their signatures.

Two comments have to follow the code. The header comment says convert "highlights the quoted part of the title", which becomes every quoted part. The worked example inside convert about start and end values no longer describes anything in convert. It moves, updated, into the helper's Javadoc with the new indices for a“bc”d“ef”g and ”a“b”. The Chinese inline remark above the call is adjusted to say every pair.

A test should check highlightQuoted, or the resulting text on tvTitle, for several cases. A title with no marks should have no ForegroundColorSpan. a“bc”d should have exactly one span over 2 to 4, matching the old output. a“bc”d“ef”g should have spans over 2 to 4 and 7 to 9. ”a“b” should have one span over 3 to 4. a“bc with no closing mark should have none. “” followed by “x” should have a single span covering x. A further case should show that a title without quotes never asks the resources for the colour.

@@ -1,6 +1,6 @@
 /*
  * Fills comment-reply rows in a BaseQuickAdapter list. convert binds each DataBean to a
- * ButterKnife Viewholder: it highlights the quoted part of the title, falls back to a default
+ * ButterKnife Viewholder: it highlights every quoted part of the title, falls back to a default
  * nickname, replaces the reply text when replyStatus marks it as taken down or deleted, and hides
  * the official badge, the nickname and the arrow when commentType is 5. Holders are reused, so
  * convert first resets the visibility it may change later.
@@ -30,6 +30,12 @@
 
 public class GetCommentReplyAdapter extends BaseQuickAdapter<GetCommentReplyV373Parser.DataBean, GetCommentReplyAdapter.Viewholder> {
 
+    /**
+     * The marks that open and close a highlighted segment of the title.
+     */
+    private static final String QUOTE_OPEN = "“";
+    private static final String QUOTE_CLOSE = "”";
+
     public GetCommentReplyAdapter(List<GetCommentReplyV373Parser.DataBean> data) {
         super(R.layout.module_item_getcomment_replylis, data);
     }
@@ -41,17 +47,8 @@
         helper.setVisible(R.id.iv_right,true);
         helper.tvNickName.setVisibility(View.VISIBLE);
         try {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.title);
-            // 高亮标题中引号内的文字
-            int start = item.title.indexOf("“") + 1;
-            int end = item.title.indexOf("”");
-            // For the title a“bc”d, start = 1 + 1 = 2 and end = 4, so "bc" turns colored; with no
-            // opening quote start is 0 and the span is skipped, as it is when the closing quote
-            // comes first.
-            if (start > 0 && end >= start) {
-                ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff461a)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            helper.tvTitle.setText(ssb);
+            // 高亮标题中每一对引号内的文字
+            helper.tvTitle.setText(highlightQuoted(item.title));
         } catch (Resources.NotFoundException e1) {
             e1.printStackTrace();
         }
@@ -96,6 +93,44 @@
 
 
     /**
+     * Builds the title with the text of every “…” pair colored. Pairs are matched from left to
+     * right: each opening mark is closed by the first closing mark after it, and the search
+     * resumes behind that closing mark. A closing mark with no opening mark before it is ignored,
+     * as is an opening mark that is never closed, and an empty pair gets no span. The marks
+     * themselves keep the default color.
+     * <p>
+     * For the title a“bc”d“ef”g, "bc" (2 to 4) and "ef" (7 to 9) are colored; for ”a“b” only
+     * "b" (3 to 4) is. The color is looked up only once a pair is found, so a title without
+     * quotes never touches the resources.
+     */
+    private SpannableStringBuilder highlightQuoted(String title) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        int color = 0;
+        boolean colorLoaded = false;
+        int from = 0;
+        while (from < title.length()) {
+            int open = title.indexOf(QUOTE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + QUOTE_OPEN.length();
+            int end = title.indexOf(QUOTE_CLOSE, start);
+            if (end < 0) {
+                break;
+            }
+            if (end > start) {
+                if (!colorLoaded) {
+                    color = mContext.getResources().getColor(R.color.color_ff461a);
+                    colorLoaded = true;
+                }
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            from = end + QUOTE_CLOSE.length();
+        }
+        return ssb;
+    }
+
+    /**
      * Its fields are package-private so that the generated binding class can assign them.
      */
     public class Viewholder extends BaseViewHolder {
